The login tests check the refusal paths (rules box left unticked, a code that has lapsed, a code the server rejects) only by the message shown and by no next screen being started. They never confirm that a refused attempt leaves the server without the user and the device without a saved token. They also never check that the screen recovers after the rules error. Each refusal path should prove that nothing was stored on either side, and a ticked box on the same screen should still lead to a login. The repeated waiting and lookup code should read as one idiom.

Each test in this class drives the login screen through helpers. enterNumber builds a LoginActivity, fills the number and the rules box, and clicks submit. typeCode waits for the code field and submits a code. The tests then look at one of two things: the Intent returned by nextScreen, or the string form of the server's "users" array. Only the happy path looks at the device side. newUserLogsInThroughTheServerAndLandsOnMain reads the token through a new CurrencyProvider on the Robolectric application, and only to check that it was stored and does not appear in the OkHttp log.

The gap is in the refusal tests. uncheckedRulesAreToldAndNothingIsSent waits for the checkRollsError string and then checks that "09123334444" is not among the users. It does not check that the code field stayed hidden, although the file's own header says that field "only shows after a number has been submitted". It also does not check that no token was saved. numberWithNoCodePendingIsRefused resets the server, types 12345, waits for "No code was sent to this number." and asserts that nextScreen is null. codeTheServerRefusesShowsTheServersMessageAndTheCodeSentLogsIn does the same with "The code is not correct." Neither test asks whether the user was created or whether a token was saved. A client that wrote a token from an error answer would pass all three tests, and so would a server that inserted the user before checking the code. nextScreen being null only shows that no activity was started.

Take the refused-code test as a worked example. Today, number 09120000009 with code 12345 needs two things to pass: the message is present and nextScreen() is null. Under the new lines it also needs isUser("09120000009") to be false and storedToken() to be null at that moment. After 24680 is typed, it needs the opposite: the number is among the users and a token is stored. The test then pins the exact point where both kinds of state appear, instead of only the screen change.

The unticked-rules case works the same way. Today "09123334444" submitted without the box shows the error and is absent from the users. The new lines add that R.id.edtOtpCode is not shown and that storedToken() is null. Together these say that submitting stopped on the client before anything was asked of the server or saved.

The same three expressions repeat throughout the refusal paths. One is the await over texts(login.getWindow().getDecorView()).contains(...). Another is server.data().getAsJsonArray("users").toString().contains(...). The third is new CurrencyProvider(RuntimeEnvironment.getApplication()).getToken(). With eleven more uses coming, inlining them would bury each assertion in plumbing. I want three small helpers: awaitMessage(login, message), isUser(number) and storedToken(). awaitMessage and isUser stay instance methods. texts and server come from AppTestBase, and I do not want to assume texts is static. storedToken uses only RuntimeEnvironment, so it can be static, like typeCode.

I thought about a single helper that asserts "nothing stored" and checks the user, the token and nextScreen together. I prefer separate assertions in each test. The tests differ in what they can claim. After a lapsed code the screen is still on the code field. After the rules error the code field must be hidden. A combined helper would either hide that difference or grow flags. Separate assertTrue and assertNull calls also keep the file's style. It already writes negative checks as assertTrue(!...), and I keep that form rather than bringing in assertFalse.

For the recovery path, I add one new test. It submits with the box unticked, waits for the rules error, then ticks the box on the same activity and clicks submit again. After that it types 12345, waits for the next screen, and checks that the number is among the users and a token is stored. It does not retype the number, because a user would not. The field probably keeps its text after a client-side error, and the test pins that too. If the screen cleared the number, the login would fail at the server and the test would say so. This is the screen-level counterpart of the existing refused-code test, which already says the screen "stays usable after a refusal".

The token checks rest on Robolectric starting each test with a fresh application and empty preferences. That is probably so, since the happy-path test already treats a null token as possible with its token != null guard. If a token carried over from an earlier test, assertNull(storedToken()) would fail in a later test. That would show up at once rather than hide anything.

In numberWithNoCodePendingIsRefused the users check runs after server.reset(). reset presumably restores the server's initial data, and that data holds a "users" array, because uncheckedRulesAreToldAndNothingIsSent reads it without any reset. After the reset, the lapsed code must not have added 09123334444, and no token may be saved. The test does not claim anything about whether the number was a user before the reset. It only asserts the state after the refusal.

pickedCountryCodeIsSentWithTheNumber only changes its final users check to isUser("00905321234567"). I also add that a token is stored. That keeps the test's success path aligned with the new rule that a token exists exactly when the server accepted a code. The worked-example comment about +90 and the 00 prefix stays correct, since the asserted string is unchanged.

The happy-path test switches to isUser and storedToken without any change in meaning. The token is still read after the login finished, and the log scan still guards against null with &&. The comment above that scan still describes it.

The header comment says each test checks "either the Intent for the next screen or the users array the server holds". That stops being true once the token is checked, so I reword it to name the stored token as well. It also says "The helpers must run in that order", which meant enterNumber and typeCode. With three more helpers that phrase becomes ambiguous, so I name the two methods. The comment in the unticked-rules test says only that the users check shows the number never reached the server. I extend it to cover the hidden code field and the missing token.

No check is loosened. Every existing await and assertion keeps its condition. awaitMessage builds exactly the lambda it replaces, and isUser returns exactly the expression it replaces. Method names of existing tests stay, as do the strings the tests wait for and the numbers and codes they use. The only new test name describes the recovery case, and nothing outside this class refers to test names.

To sum up what the tests pin: after a rules error, a lapsed code or a wrong code, the server holds no user for the number and the device holds no token. After the rules error the code field is hidden. Once the box is ticked on the same screen, or the right code is typed, both the user and the token appear and the next screen starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric against the test server: a phone number and the rules
  * box are entered and submitted, then the one-time code is typed once its field appears. Each test
- * starts a fresh LoginActivity and then checks either the Intent for the next screen or the users
- * array the server holds. The helpers must run in that order, because typeCode waits for a code
+ * starts a fresh LoginActivity and then checks the Intent for the next screen, the users array the
+ * server holds, or the token saved on the device. A refused attempt must leave both the users and
+ * the token untouched. enterNumber and typeCode must run in that order, because typeCode waits for a code
  * field that only shows after a number has been submitted. Server state is read and changed
  * through the inherited server object, so a test can also make a code lapse on the server.
  */
@@ -65,6 +66,27 @@
         await(field::isShown);
         field.setText(code);
         click(login.findViewById(R.id.submit));
+    }
+
+    /**
+     * Waits until the given text is shown anywhere in the login window, such as the rules error or
+     * a message the server sent back.
+     */
+    private void awaitMessage(LoginActivity login, String message) {
+        await(() -> texts(login.getWindow().getDecorView()).contains(message));
+    }
+
+    /** Whether the server holds a user for the number, in the form the server stores it. */
+    private boolean isUser(String number) {
+        return server.data().getAsJsonArray("users").toString().contains(number);
+    }
+
+    /**
+     * The token saved on the device, or null while no login has gone through. Every refused
+     * attempt must leave it null, just as it must leave the server without a user.
+     */
+    private static String storedToken() {
+        return new CurrencyProvider(RuntimeEnvironment.getApplication()).getToken();
     }
 
     @Test
@@ -86,9 +108,9 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // The number exists among the server's users only after the code was accepted, so this
         // shows the login went through the server.
-        assertTrue(server.data().getAsJsonArray("users").toString().contains("09123334444"));
+        assertTrue(isUser("09123334444"));
         // the answer that carries the token is not written to the log
-        String token = new CurrencyProvider(RuntimeEnvironment.getApplication()).getToken();
+        String token = storedToken();
         // The token must have been stored after login. Only then is each captured log line checked
         // for it, and the && keeps contains from ever receiving null.
         assertTrue(token != null && logged.stream().noneMatch(line -> line.contains(token)));
@@ -98,10 +120,27 @@
     public void uncheckedRulesAreToldAndNothingIsSent() {
         LoginActivity login = enterNumber("09123334444", false);
         String message = login.getString(R.string.checkRollsError);
-        // Waits for the rules error anywhere in the window. The users check that follows shows the
-        // number never reached the server.
-        await(() -> texts(login.getWindow().getDecorView()).contains(message));
-        assertTrue(!server.data().getAsJsonArray("users").toString().contains("09123334444"));
+        // Waits for the rules error anywhere in the window. The checks that follow show the number
+        // never reached the server: the code field stays hidden, the server holds no such user and
+        // no token was saved.
+        awaitMessage(login, message);
+        assertTrue(!login.findViewById(R.id.edtOtpCode).isShown());
+        assertTrue(!isUser("09123334444"));
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void rulesAcceptedAfterTheErrorLetTheSameScreenLogIn() {
+        LoginActivity login = enterNumber("09123334444", false);
+        awaitMessage(login, login.getString(R.string.checkRollsError));
+        // The number is still in its field, so ticking the box and submitting again is all the
+        // user does. The screen must take the second submit as if it were the first.
+        ((CheckBox) login.findViewById(R.id.cbRolls)).setChecked(true);
+        login.findViewById(R.id.submit).performClick();
+        typeCode(login, "12345");
+        await(() -> nextScreen() != null);
+        assertTrue(isUser("09123334444"));
+        assertTrue(storedToken() != null);
     }
 
     @Test
@@ -128,7 +167,8 @@
         await(() -> nextScreen() != null);
         // Worked example: code +90 with number 5321234567 is stored as 00905321234567. The plus
         // becomes a 00 prefix, and the code and number are joined.
-        assertTrue(server.data().getAsJsonArray("users").toString().contains("00905321234567"));
+        assertTrue(isUser("00905321234567"));
+        assertTrue(storedToken() != null);
     }
 
     /** The country sheet closed before its list arrives shows it when opened again, and the app does not crash. */
@@ -159,8 +199,11 @@
         // the code sent lapses on the server before the user types it
         server.reset();
         typeCode(login, "12345");
-        await(() -> texts(login.getWindow().getDecorView()).contains("No code was sent to this number."));
+        awaitMessage(login, "No code was sent to this number.");
         assertNull(nextScreen());
+        // A code that lapsed creates no user on the server and saves no token on the device.
+        assertTrue(!isUser("09123334444"));
+        assertNull(storedToken());
     }
 
     @Test
@@ -169,11 +212,16 @@
         // own message is shown.
         LoginActivity login = enterNumber("09120000009", true);
         typeCode(login, "12345");
-        await(() -> texts(login.getWindow().getDecorView()).contains("The code is not correct."));
+        awaitMessage(login, "The code is not correct.");
         assertNull(nextScreen());
+        // The refused code stores nothing on either side.
+        assertTrue(!isUser("09120000009"));
+        assertNull(storedToken());
         // The screen stays usable after a refusal: the code field is still shown, so typeCode can
-        // submit the code the server sent.
+        // submit the code the server sent. Only then do the user and the token appear.
         typeCode(login, "24680");
         await(() -> nextScreen() != null);
+        assertTrue(isUser("09120000009"));
+        assertTrue(storedToken() != null);
     }
 }
